When several new questions arrive before the user looks at the phone, only the newest one can be reached, because every notification takes the place of the previous one. Each question should keep its own notification, and a tap or the translate button should open exactly that question. A repeated message for the same question should still update its notification. On Android 7 and later, several waiting questions should be gathered under one group entry. Each notification should count as one question, not two. A translated-sentence notification should no longer wipe out a waiting question that has an id. Messages without an id keep replacing each other.

Every call to `showNotification` ends in `notificationManager.notify(notificationId,notification)`, and `notificationId` is 2 for all instances. Android identifies a notification within an app by its tag and its id together. With no tag and a constant id, there is only one slot, so a second question overwrites the first one. The comment on `notificationId` says this openly, and it adds that `TranslatedSentenceNotifier` posts with id 2 as well, so a translation can also remove a question that the user has not yet seen.

The notification slot is only half of the problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two `PendingIntent` requests are the same, so two questions with the same click action share one `PendingIntent`, and the later call replaces its "id" extra. If I separated only the notifications, the older one would show its own text but open the newer question. Both identities therefore have to depend on the question.

Take two messages with the same click action, one with id "42" and then one with id "43". Today both are posted untagged under id 2 with request code 0. One notification remains, and it opens question 43. With the new lines the first is posted under tag "42" with request code 1662, which is the hash code of that string, and the second under tag "43" with request code 1663. Both notifications remain, and each one opens its own question through the body and through the action button.

For the slot I use the tag rather than a computed numeric id. The question id is already a string, so it fits the tag without conversion and cannot collide with another question's tag. Keeping the numeric part at 2 also means that I do not wander into numbers that other notifiers may use. Because the tag is part of the identity, an untagged translation under id 2 no longer touches a tagged question.

The request code has to be an `Int`, so there I take the hash code of the id. Two different strings can in theory share a hash code, and then the older `PendingIntent` would again receive the newer extra. For short numeric ids of the same length this does not happen. The alternative is to put the id into the data of the `Intent`, but that changes how the click action is matched against the receiving activity's intent filter, which is a much larger risk than a rare collision.

A message may come without an "id", and the existing comment already accounts for that case. Then the tag is null and the request code falls back to 0, which are exactly the present values. Such messages still replace each other, and an untagged translation can still replace them. I think that is right, because without an id there is nothing that tells two of these questions apart.

Once questions pile up, the notification shade can fill quickly, so I also want a group. Android 7 is the first version that shows bundled notifications on a phone. On some earlier versions a summary can hide its children, which would bring back the very loss I am removing. For that reason both `setGroup` and the summary sit behind a check for `Build.VERSION_CODES.N`, and older devices simply get separate notifications.

The summary needs to know which other questions are still waiting. The caller in `FCMMessage` constructs a `NewQuestionNotifier` itself, probably once per message, so a list kept in the instance would not survive, and it would not notice dismissed notifications either. `activeNotifications` asks the system instead. I filter it by group, skip the summary itself through `FLAG_GROUP_SUMMARY`, and skip the question that has just been posted by its tag. That last condition matters because `notify` is asynchronous, so the new notification may or may not be in the result yet. Its text is passed in directly.

With a single question there is no summary, because it would only repeat the same text. With "42" already waiting, posting "43" finds one other question, so the summary lists the body of 43 first and then the body of 42. If "43" arrives again while nothing else waits, the filter leaves an empty list and no summary is posted. Two messages in very quick succession might miss each other in that query; then the summary appears with the next question, and no question is lost.

The summary deliberately has no content intent. Cancelling a summary also cancels its children, so a tap that opened one question and auto-cancelled the summary would throw away the rest. I still set auto-cancel on it, because the system uses that flag to clear the summary when its last child is tapped. `GROUP_ALERT_CHILDREN` keeps the summary from making a second sound on Android 8 and later. Its title is the title of `NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE`, which already names the channel, so no new string resource is needed.

`setNumber(notificationId)` passes the notification id as a count, so every notification claims to stand for 2 items. With separate notifications, a launcher that adds up these numbers would report 4 for two questions. Each one now stands for one question, so the number becomes 1. The signature of `showNotification` is unchanged, so the call in `FCMMessage` compiles as before.

A test on a device or an emulator should post "42" and "43" and check that two tagged notifications exist with distinct content intents, plus one summary. It should post "43" twice and expect one notification for it, and post twice without an id and expect one untagged notification. On a version before Android 7 it should find no summary. I would also check by hand that the summary disappears after the last question is tapped, since the system interface controls that.

@@ -1,6 +1,8 @@
 /*
  * Posts a push message as a notification on the NOTIFICATION_ADDED_NEW_SENTENCE channel under id
- * 2. On Android 8 and later the constructor first creates that channel, which must exist before
+ * 2, tagged with the question's id so that each question keeps its own notification. From Android
+ * 7 on, several waiting questions are gathered under a group summary.
+ * On Android 8 and later the constructor first creates that channel, which must exist before
  * anything posted to it can show. showNotification builds an Intent with the message's click
  * action carrying the data map's "id". It wraps that Intent in one PendingIntent, used both for a
  * tap on the notification and for its one action button, labelled with R.string.translate. The
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -43,11 +46,16 @@
 
     companion object{
         /**
-         * Shared by all instances and never changed, so each post replaces the previous
-         * notification with id 2. TranslatedSentenceNotifier also posts with id 2, so the two
-         * replace each other.
+         * Shared by all instances and never changed. The tag passed to notify tells the questions
+         * apart. TranslatedSentenceNotifier also posts with id 2, so it and a question without an
+         * id, which has no tag, replace each other.
          */
         private var notificationId = 2
+
+        /**
+         * Group key of all question notifications, and also the tag of their summary.
+         */
+        private const val QUESTION_GROUP = "new_questions"
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -73,7 +81,8 @@
 
     /**
      * When data has no "id", the extra is null and the log line reads "null-". An id of "42" logs
-     * "42-".
+     * "42-". A post replaces only an earlier one with the same id; posts without an id replace
+     * each other.
      */
     fun showNotification(remoteMessage: RemoteMessage.Notification, data:Map<String,String>){
         val id = data["id"]
@@ -81,26 +90,65 @@
         val showNotificationText = applicationContext.resources.getString(R.string.translate)
         val notificationIntent = Intent(remoteMessage.clickAction)
             notificationIntent.putExtra("id",id)
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later post with the same click action gets
-        // back this PendingIntent with its "id" extra replaced. Both the body and the button then
-        // carry the newest id.
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the request code is taken from the id.
+        // Otherwise a later question with the same click action would replace the "id" extra of
+        // the notifications that are still waiting.
+        val requestCode = id?.hashCode() ?: 0
+        val contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
         val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addParentStack(NewMainPage::class.java)
             stackBuilder.addNextIntent(notificationIntent)
         val messageBody = remoteMessage.body
         val style = NotificationCompat.BigTextStyle().bigText(messageBody)
-        // setNumber(2) shows 2 as the count. Auto-cancel removes the notification once it is
-        // tapped.
+        // Each notification counts as one question. Auto-cancel removes the notification once it
+        // is tapped.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.channelId)
-                    .setNumber(notificationId)
+                    .setNumber(1)
                     .setContentTitle(remoteMessage.title)
                     .setStyle(style)
                     .setContentText(messageBody).setSmallIcon(R.drawable.ic_notifction)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
                     .addAction(0,showNotificationText,contentIntent).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true).setContentIntent(contentIntent)
+        // Before Android 7 a summary can hide the notifications of its group, so none is used.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) notificationBuilder.setGroup(QUESTION_GROUP)
         val notification:Notification = notificationBuilder.build()
-        notificationManager.notify(notificationId,notification)
+        notificationManager.notify(id,notificationId,notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showSummary(id,messageBody)
+    }
+
+    /**
+     * The question just posted is left out by its tag, because notify is asynchronous and the
+     * system may or may not list it yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun otherWaitingQuestions(id: String?): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter {
+            it.notification.group == QUESTION_GROUP &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                    it.tag != id
+        }.sortedByDescending { it.postTime }
+
+    /**
+     * Posts the group summary, newest question first, when at least one other question waits.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun showSummary(id: String?, messageBody: String?) {
+        val others = otherWaitingQuestions(id)
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine(messageBody)
+        others.forEach { style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)) }
+        // No content intent: cancelling the summary on a tap would cancel every question in it.
+        // Auto-cancel lets the system clear the summary together with its last question.
+        val summary = NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.channelId)
+                    .setContentTitle(NotificationKind.NOTIFICATION_ADDED_NEW_SENTENCE.title)
+                    .setContentText(messageBody).setSmallIcon(R.drawable.ic_notifction)
+                    .setStyle(style)
+                    .setGroup(QUESTION_GROUP).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+        notificationManager.notify(QUESTION_GROUP,notificationId,summary)
     }
 }
